When a plan has no external state, `setFinancialPlanExternalState` can show an empty badge. If the plan's date type is neither RENEWS nor ENDS and its date has passed or lies within 180 days, the label is visible as a grey background with no text and no icon, which looks like a rendering fault. The label should be hidden whenever there is nothing to announce, and a hidden label should carry no text or icon. The function also needs restructuring, because its date, wording and colour rules are tangled together. All other labels must look as they do today.

`setFinancialPlanExternalState` does two jobs at once. It works out what a plan's label should say, and it collects the results in mutable variables: `backgroundDrawable`, `textColor`, `iconDrawable`, `text` and, inside the NONE branch, `showIconAndText`. The view only receives most of these values at the bottom of the function. Visibility is the exception, because each branch of the outer `when` assigns `visible` itself.

The empty badge comes from the way the NONE branch decides visibility. `showIconAndText` depends only on whether `sixMonthsInMillis < diff`, so it knows about the date and nothing about the type. The type is checked separately, in two nested if chains, and both end in an else that sets `text = ""` and leaves `iconDrawable` null. Neither chain can tell the visibility check that it found nothing to show.

Take a plan with no external state whose `accountType` maps to something other than RENEWS or ENDS, and whose `creationDate` is 30 days ahead. Today `isRelevant` is false, the second chain falls through to its else, and `text` becomes empty. Thirty days is below 180 days, so `showIconAndText` is true. The view becomes visible with the grey background, no icon and no text. The same happens for such a plan with a past date, because its negative `diff` always passes the check.

I could patch this with one more condition on `showIconAndText`, for example that `text` is not empty. That would treat an empty string as a signal, and visibility would still be derived apart from the content it depends on. I prefer to let the choice of label answer both questions. If a rule yields a label, it is shown; if it yields none, the view is hidden.

So I introduce a small private class, `FinancialPlanLabel`, which holds the text and the resource ids for icon, icon colour, background and text colour. Its defaults are the neutral look that the function uses now: the grey background, `inverted_coal` text and an `ash` icon. `setFinancialPlanExternalState` obtains a nullable `label` from its `when`, and `visible = label != null` becomes the only visibility assignment. Storing ids rather than loaded drawables means that a rule can choose an icon without also loading and tinting it.

`financialPlanDateLabel` takes over the NONE case. It returns null when `creationDate` is null, when the date is more than 180 days ahead, or when the type is neither RENEWS nor ENDS. For the 30-day example, the null check and the lead-time check both pass, the `when` on the type reaches its `else -> null`, and the view is hidden. The third condition is the one that has no effect on visibility today.

The 180-day comparison must keep its exact boundary. The current condition hides the label only if `diff` is strictly greater than `sixMonthsInMillis`, so a distance of exactly 180 days is shown. The new check returns null only when the distance is greater than `TimeUnit.DAYS.toMillis(PLAN_DATE_LABEL_LEAD_DAYS)`, which draws the same line. A past date gives a negative distance and therefore always passes.

The missing date also gets simpler. Today it becomes `Long.MAX_VALUE`, which pushes `diff` far above the limit and hides the label. A RENEWS plan without a date nevertheless puts the future prefix and the renew icon into the hidden view. With the early return, the view is still hidden, but it receives empty text and no icon. A RENEWS plan dated 200 days ahead changes in the same way: it is hidden before and after, but it no longer holds a finished label.

That is a small difference for any code that reads the text back from a hidden label, so the task states it openly. I still want the view fully rewritten when no label applies, because a list row may be bound to another plan later. The fallback `FinancialPlanLabel(text = "", iconRes = null)` does this. It supplies the neutral background and text colour, so those two remain what a hidden label gets today.

The rule for "past or today" moves into `isPlanDateReached` without a change in meaning. A date earlier than the current moment counts as reached, and so does any date with the same `YEAR` and `DAY_OF_YEAR`. A plan that renews later today therefore still uses the past wording. The calendar comparison only runs when the first check fails. Because `financialPlanDateLabel` passes the same `now` to it that it uses for the lead time, both decisions refer to one moment, as they do at present with `currentDate`.

Splitting RENEWS and ENDS into two functions makes the single warning case easy to find. A reached renewal gets the red background, with `rust` for both text and icon, exactly as now. A later renewal and both kinds of end date rely on the defaults. For example, a RENEWS plan dated yesterday still gets `FinancialPlan_DateType_Past_Short_0` followed by the formatted date, and an ENDS plan dated yesterday still gets `FinancialPlan_DateType_Past_Short_1` on grey.

External states keep their behaviour. `financialPlanStateLabel` never returns null, so every state other than NONE is still shown with its `id`, even one without an icon of its own. CANCELLED and SWITCHED keep their icons in `ash`. I do not extend the hiding rule to an external state whose `id` is empty, because the task concerns plans without an external state.

The two local tint functions differ only in their colour, so `loadIcon` replaces both and reads the colour from the label. It still applies the tint with `PorterDuff.Mode.SRC_IN`, and the drawables and strings still come from the application's resources. The final text colour is still looked up through the view's `context`, since that difference is documented beside the code and may matter for theming. The public signature does not change, so callers should need no adjustment. The file's opening comment and the function's KDoc do need new wording, because they now have to mention when the view is hidden.

A test should first pin the defect: with state NONE, another date type and a date 30 days ahead, the view is hidden, its text is empty and it has no left drawable. The same should hold for a past date. Further cases should cover a missing date, a date 200 days ahead, and RENEWS and ENDS on both sides of today, including a time later today. Finally, one view should go from a reached renewal to a plan with nothing to announce and then to a cancelled state, which shows that no red background or old icon remains and that the view becomes visible again.

@@ -3,13 +3,15 @@
  * Span helpers search the view's or the given text for a substring and attach a style, link or
  * bold span to the match. setFormattedTags measures tags with the view's paint to fit them into
  * the available width, and setFinancialPlanExternalState picks text, icon, background and
- * visibility from a switch state and a plan's date and type. Each function writes straight to the
- * view and keeps no state between calls.
+ * visibility from a switch state and a plan's date and type, and hides the view when the plan has
+ * nothing to announce. Each TextView extension writes straight to the view and keeps no state
+ * between calls.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -116,124 +118,141 @@
     }
 }
 
+// How many days before the plan date the label starts to show.
+private const val PLAN_DATE_LABEL_LEAD_DAYS = 180L
+
+// Everything the plan label shows. The defaults are the neutral look: grey background,
+// inverted_coal text and an ash icon. Only resource ids are kept, so choosing a label loads no
+// drawable.
+private class FinancialPlanLabel(
+	val text: String?,
+	val iconRes: Int?,
+	val iconColorRes: Int = R.color.ash,
+	val backgroundRes: Int = R.drawable.financial_plan_end_renew_grey_background,
+	val textColorRes: Int = R.color.inverted_coal
+)
+
 /**
  * With no external state, the label shows the plan date from creationDate and accountType.
- * Otherwise it shows the external state's id with a matching icon.
+ * The view is hidden if the plan has no date, the date is more than 180 days ahead, or the type is
+ * neither RENEWS nor ENDS. With an external state, the label always shows that state's id with a
+ * matching icon.
  */
 fun TextView.setFinancialPlanExternalState(financialPlanExternalState: SwitchResult, financialPlan: BankAccountRecord) {
 	// Drawables and strings come from the application's resources, while the final text color uses
 	// the view's context.
 	val resources = Application.accessor.instance.resources
-	// Grey background and inverted_coal text are the defaults; only a RENEWS date that has passed
-	// or falls today replaces them.
-	var backgroundDrawable = resources.getDrawable(R.drawable.financial_plan_end_renew_grey_background)
-	var textColor = R.color.inverted_coal
-
-	// SRC_IN keeps the drawable's shape and replaces its color with the tint.
-	fun setExternalStateDrawableColor(drawable: Drawable){
-		drawable.setColorFilter(resources.getColor(R.color.ash), PorterDuff.Mode.SRC_IN)
-	}
 	
-	fun setExternalStateRedWarningDrawableColor(drawable: Drawable){
-		drawable.setColorFilter(resources.getColor(R.color.rust), PorterDuff.Mode.SRC_IN)
-    }
-
-	var iconDrawable: Drawable? = null
-	var text: String?
-	when (financialPlanExternalState.state) {
+	// Null means that there is nothing to announce.
+	val label: FinancialPlanLabel? = when (financialPlanExternalState.state) {
 		// No external, cancel, or switch plan exist
-		de.veldadex.ui.model.SwitchResult.SwitchState.NONE -> {
-			var showIconAndText = false
-
-			// Renew / End date: Show if the plan date is less than 6M away
-			val sixMonthsInMillis = TimeUnit.DAYS.toMillis(180)
-			val currentDate = Calendar.getInstance()
-			val creationDate = Calendar.getInstance()
-
-			// A missing creationDate becomes Long.MAX_VALUE, which puts diff far above 180 days
-			// and hides the label below.
-			val diff: Long = (financialPlan.creationDate?.time ?: Long.MAX_VALUE) - currentDate.timeInMillis
-			creationDate.time = (financialPlan.creationDate ?: Date(Long.MAX_VALUE))
-
-			// Past renew/end dates and those on today's date use the past labels, all later ones the future labels
-			val isRelevant = ((financialPlan.creationDate ?: Date(Long.MAX_VALUE)).time < currentDate.timeInMillis ||
-					(creationDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-							creationDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)))
-
-			// In both branches only RENEWS and ENDS get a label and icon; any other type leaves
-			// empty text and no icon.
-			if (isRelevant) {
-				// The single warning case: red background, rust text and rust icon.
-				if (RawValueMappings.planDateTypeFromRawValue(financialPlan.accountType) == PlanDateType.RENEWS) {
-					backgroundDrawable = resources.getDrawable(R.drawable.financial_plan_end_renew_red_background)
-					iconDrawable = resources.getDrawable(R.drawable.ic_label_renew)!!.apply { setExternalStateRedWarningDrawableColor(this) }
-					textColor = R.color.rust
-					text = resources.getString(R.string.FinancialPlan_DateType_Past_Short_0)
-					text += financialPlan.creationDate?.let { it.financialPlanEndRenewDateFormatted } ?: ""
-				}
-				else if (RawValueMappings.planDateTypeFromRawValue(financialPlan.accountType) == PlanDateType.ENDS) {
-					iconDrawable = resources.getDrawable(R.drawable.ic_label_ends)!!.apply { setExternalStateDrawableColor(this) }
-					text = resources.getString(R.string.FinancialPlan_DateType_Past_Short_1)
-					text += financialPlan.creationDate?.let { it.financialPlanEndRenewDateFormatted } ?: ""
-				}
-				else {
-					text = ""
-				}
-			}
-			else {
-				if (RawValueMappings.planDateTypeFromRawValue(financialPlan.accountType) == PlanDateType.RENEWS) {
-					iconDrawable = resources.getDrawable(R.drawable.ic_label_renew)!!.apply { setExternalStateDrawableColor(this) }
-					text = resources.getString(R.string.FinancialPlan_DateType_Future_Short_0)
-					text += financialPlan.creationDate?.let { it.financialPlanEndRenewDateFormatted } ?: ""
-				}
-				else if (RawValueMappings.planDateTypeFromRawValue(financialPlan.accountType) == PlanDateType.ENDS) {
-					iconDrawable = resources.getDrawable(R.drawable.ic_label_ends)!!.apply { setExternalStateDrawableColor(this) }
-					text = resources.getString(R.string.FinancialPlan_DateType_Future_Short_1)
-					text += financialPlan.creationDate?.let { it.financialPlanEndRenewDateFormatted } ?: ""
-				}
-				else {
-					text = ""
-				}
-			}
-
-			// Past dates give a negative diff and always show. A date 30 days ahead is below 180
-			// days and shows; one 200 days ahead is hidden.
-			if (sixMonthsInMillis < diff) {
-				showIconAndText = false
-			}
-			else {
-				showIconAndText = true
-			}
-
-			visible = showIconAndText
-        }
+		SwitchResult.SwitchState.NONE -> financialPlanDateLabel(resources, financialPlan)
         // External plan state, e.g. cancelled or switched
-        else -> {
-			// Any state other than NONE always shows the label with the state's id as text, on the
-			// default grey background.
-			visible = true
-            text = financialPlanExternalState.id
-			when (financialPlanExternalState.state) {
-				de.veldadex.ui.model.SwitchResult.SwitchState.CANCELLED -> {
-					iconDrawable = resources.getDrawable(R.drawable.ic_label_cancel)!!.apply { setExternalStateDrawableColor(this) }
-				}
-				de.veldadex.ui.model.SwitchResult.SwitchState.SWITCHED -> {
-					iconDrawable = resources.getDrawable(R.drawable.ic_label_switch)!!.apply { setExternalStateDrawableColor(this) }
-				}
-				else -> {
-					// States other than CANCELLED and SWITCHED show the id with no icon.
-					iconDrawable = null
-				}
-			}
-        }
-    }
+        else -> financialPlanStateLabel(financialPlanExternalState)
+	}
+
+	visible = label != null
+
+	// A hidden view gets the neutral look with empty text and no icon.
+	val content = label ?: FinancialPlanLabel(text = "", iconRes = null)
+	val iconDrawable = content.loadIcon(resources)
 
 	// Color, background, text and icon are set on every path, so nothing from an earlier call on
 	// this view remains.
-	this.setTextColor(context.resources.getColor(textColor))
-	this.setBackgroundDrawable(backgroundDrawable)
-	this.text = text
+	this.setTextColor(context.resources.getColor(content.textColorRes))
+	this.setBackgroundDrawable(resources.getDrawable(content.backgroundRes))
+	this.text = content.text
 	this.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+}
+
+// The label of a plan without an external state, or null if there is nothing to announce.
+private fun financialPlanDateLabel(resources: Resources, financialPlan: BankAccountRecord): FinancialPlanLabel? {
+	val planDate = financialPlan.creationDate ?: return null
+	val now = Calendar.getInstance()
+
+	// Past dates give a negative distance and always pass. A date 30 days ahead passes too; one
+	// 200 days ahead gets no label.
+	if (planDate.time - now.timeInMillis > TimeUnit.DAYS.toMillis(PLAN_DATE_LABEL_LEAD_DAYS)) {
+		return null
+	}
+
+	val isReached = isPlanDateReached(planDate, now)
+	return when (RawValueMappings.planDateTypeFromRawValue(financialPlan.accountType)) {
+		PlanDateType.RENEWS -> financialPlanRenewLabel(resources, planDate, isReached)
+		PlanDateType.ENDS -> financialPlanEndLabel(resources, planDate, isReached)
+		else -> null
+	}
+}
+
+// A date later today counts as reached, just like one in the past.
+private fun isPlanDateReached(planDate: Date, now: Calendar): Boolean {
+	if (planDate.time < now.timeInMillis) {
+		return true
+	}
+
+	val planDay = Calendar.getInstance()
+	planDay.time = planDate
+	return planDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+			planDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun financialPlanRenewLabel(resources: Resources, planDate: Date, isReached: Boolean): FinancialPlanLabel {
+	if (!isReached) {
+		return FinancialPlanLabel(
+			text = financialPlanDateText(resources, R.string.FinancialPlan_DateType_Future_Short_0, planDate),
+			iconRes = R.drawable.ic_label_renew
+		)
+	}
+
+	// The single warning case: red background, rust text and rust icon.
+	return FinancialPlanLabel(
+		text = financialPlanDateText(resources, R.string.FinancialPlan_DateType_Past_Short_0, planDate),
+		iconRes = R.drawable.ic_label_renew,
+		iconColorRes = R.color.rust,
+		backgroundRes = R.drawable.financial_plan_end_renew_red_background,
+		textColorRes = R.color.rust
+	)
+}
+
+// An end date keeps the neutral look once it is reached; only its wording changes.
+private fun financialPlanEndLabel(resources: Resources, planDate: Date, isReached: Boolean): FinancialPlanLabel {
+	val prefixRes = if (isReached) {
+		R.string.FinancialPlan_DateType_Past_Short_1
+	} else {
+		R.string.FinancialPlan_DateType_Future_Short_1
+	}
+
+	return FinancialPlanLabel(
+		text = financialPlanDateText(resources, prefixRes, planDate),
+		iconRes = R.drawable.ic_label_ends
+	)
+}
+
+private fun financialPlanDateText(resources: Resources, prefixRes: Int, planDate: Date): String {
+	return resources.getString(prefixRes) + planDate.financialPlanEndRenewDateFormatted
+}
+
+// Any state other than NONE always gets a label with the state's id as text, in the neutral look.
+private fun financialPlanStateLabel(financialPlanExternalState: SwitchResult): FinancialPlanLabel {
+	val iconRes = when (financialPlanExternalState.state) {
+		SwitchResult.SwitchState.CANCELLED -> R.drawable.ic_label_cancel
+		SwitchResult.SwitchState.SWITCHED -> R.drawable.ic_label_switch
+		// All other states show the id with no icon.
+		else -> null
+	}
+
+	return FinancialPlanLabel(text = financialPlanExternalState.id, iconRes = iconRes)
+}
+
+private fun FinancialPlanLabel.loadIcon(resources: Resources): Drawable? {
+	if (iconRes == null) {
+		return null
+	}
+
+	// SRC_IN keeps the drawable's shape and replaces its color with the tint.
+	val icon = resources.getDrawable(iconRes)!!
+	icon.setColorFilter(resources.getColor(iconColorRes), PorterDuff.Mode.SRC_IN)
+	return icon
 }
 
 fun TextView.setTextWithSpan(text: String, spanText: String, style: CharacterStyle) {
